The launcher test checks the consent prompt only loosely and checks the start after consent only once. If neither link's text matches the agreement string, both links are expected to open the privacy page, and the test passes. Every launch after the first takes the no-prompt path, so the test should show that repeated launches each skip the prompt, open MainActivity and start nothing else.

The prompt check collects the two ClickableSpans from the dialog text and clicks each one. The expected "type" extra for each span comes from its own text: "agreement" if the text equals R.string.common_agreement_link, otherwise "privacy". Each span is judged alone, so nothing ties the two results together. If both clicks return "privacy", and neither span's text equals the agreement link string, the loop is satisfied. That is exactly the state in which the user can no longer reach the agreement page.

The start after consent is the path the launcher runs on almost every launch, but it is covered once. In agreeGoesOnAndSecondStartSkipsPrompt, one second LauncherActivity checks that no new dialog appears and that MainActivity comes next. Nothing shows that the flag stays granted and the prompt stays away over several launches, or that the quick path starts only MainActivity and nothing more.

For the links, I record each span's "type" extra in an array indexed by span position. After the loop I assert that the two recorded values differ. Given the existing assertEquals(2, spans.length), that means one link opens "agreement" and the other opens "privacy". Take the case where both clicks return "privacy". Today that passes as long as neither span's text equals the agreement link string. With the array it fails on assertNotEquals. The normal case, one span per type, gives two different entries and still passes. I considered a Set, but that needs two new imports for a two-element check. A plain array plus assertNotEquals, which the static Assert import already covers, is enough.

For the repeated starts, I add a separate test instead of widening the existing one, so the single second-start case stays as it is. The new test agrees once through the first launcher's dialog and checks that it goes on with assertMain. It then builds three more launchers in a loop. For each one it asserts four things: ShadowDialog.getLatestDialog() is still the first dialog, PermissionsUtil.isGranted returns true, assertMain holds, and getNextStartedActivity returns null after MainActivity has been taken from the queue. That last check is what shows the quick path launches only one activity.

One detail needs care. The started-activity queue is probably shared across the application under Robolectric, not kept per activity. The existing tests already rely on this: assertMain(b) works after assertMain(a) consumed the first intent. So each iteration has to consume its own MainActivity intent before checking for null, and the ordering inside the loop does that. TestSupport.reset() in tearDown should clear the stored flag between tests, so the new test starts from a fresh install like the others. No existing assertion is dropped or loosened; the link loop keeps its per-span expectation and only gains the cross-check.

@@ -50,16 +50,21 @@
         // and must open UserPrivacyOrAgreementActivity.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        for (ClickableSpan s : spans) {
+        String[] types = new String[spans.length];
+        for (int k = 0; k < spans.length; k++) {
+            ClickableSpan s = spans[k];
             String word = text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString();
             s.onClick(tv);
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(UserPrivacyOrAgreementActivity.class.getName(), i.getComponent().getClassName());
+            types[k] = i.getStringExtra("type");
             // The span's own text decides the expected extra: the span equal to the agreement link
             // string expects "agreement", and any other span expects "privacy".
             assertEquals(word.equals(a.getString(R.string.common_agreement_link)) ? "agreement" : "privacy",
-                    i.getStringExtra("type"));
+                    types[k]);
         }
+        // The two links must open different pages: one "agreement" and one "privacy".
+        assertNotEquals(types[0], types[1]);
         d.findViewById(R.id.common_btn_refuse).performClick();
         assertTrue(a.isFinishing());
         assertFalse(PermissionsUtil.isGranted(a));
@@ -83,6 +88,23 @@
         assertMain(b);
     }
 
+    // Job 2: every later start takes the quick path: no prompt, straight to MainActivity and
+    // nothing started after it, however often the launcher is opened.
+    @Test
+    public void repeatedStartsAfterAgreeTakeQuickPath() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.common_btn_agree).performClick();
+        assertMain(first);
+        for (int n = 0; n < 3; n++) {
+            LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertSame(d, ShadowDialog.getLatestDialog());
+            assertTrue(PermissionsUtil.isGranted(later));
+            assertMain(later);
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
+    }
+
     /**
      * A launcher that goes on must both be finishing and have MainActivity as its next started
      * activity.
